EoC rule lookup by dialled number ignores most of what is stored with each rule. Rules carry a start date, an expiration date, a run-once marker and a run flag, and rule syncing takes care to carry the run flag over. Yet the lookup picks randomly among every stored rule for the number. An expired rule, one that has not started yet, or a run-once rule that already ran can still be served. Lookups should consider only rules active at the moment of the call, and a run-once rule should be served at most once. When nothing qualifies, the standard ad rule is returned.

Today getRuleByDialledNumber asks findBy for every row whose dialled_number equals the given number. If the list is empty it returns a StandardAdRule. Otherwise it draws an index with nextInt over the full list and hands that row to EocRuleFactory. Nothing between the query and the draw looks at the rule's dates or flags. The only filter is the dialled number, so every stored row for that number is equally likely to be served.

The rows hold more than that. convertFromCursor fills start date, end date, run and run-once on every EocRuleDto, and toContentValues writes all four back. updateRules goes further. Before it wipes and reinserts the table, it copies the previous run flag onto each incoming rule through getPreviousRunFlag, with the explicit aim of not running an ad that has already been run. That preservation currently protects nothing, because nothing reads the run flag when a rule is chosen, and nothing ever sets it to true on the device. The dates are stored and read back and then ignored in the same way. That is the gap: the schema and the sync logic describe time-limited and one-shot rules, and the lookup serves them regardless.

I want the lookup to work in two stages. First it fetches all rows for the number, exactly as now. Then it keeps only those eligible at the current moment, and only then draws at random. A rule is eligible unless its start date lies after now, its expiration date lies before now, or it is a run-once rule whose run flag is already set. A missing date places no limit on that side, so rules stored without dates behave as they do today. The comparisons use after and before, so a start date equal to the current instant counts as started and an expiration date equal to it counts as not yet expired. getDate probably produces java.util.Date values for these fields, since the same DTO setters take its result. The check therefore uses Date, and the file needs that import.

The second part is making run-once mean something. When the drawn rule is a run-once rule, the lookup marks it as run: it sets the flag on the DTO and writes run=true to that row by its _id. The next lookup for the same number then skips it. The write goes through doInTransaction with a DatabaseCallback, the same mechanism updateRules already uses. It calls update on the SQLiteDatabase with a ContentValues built through putBoolean, which keeps the stored boolean representation identical to what toContentValues writes. Because getPreviousRunFlag copies the run flag forward when a sync brings back the same dialled number with the same action and parameter, a rule that has been served stays served across syncs. A rule whose action or parameter changes starts fresh with run=false, which is the behaviour that method was written for.

I considered pushing the filtering into the SQL where clause instead. It would save reading rows that are then dropped. But the way putDate encodes dates in the column is defined elsewhere, and I would rather not tie a query to that storage format from here. The number of rules per dialled number is small, the rows are already converted into DTOs, and the dates on the DTOs are what the rest of this class reasons about. Filtering in Java over the converted list is the straightforward, format-independent choice. It also lets me log each skipped rule with its toString, which helps when an ad unexpectedly falls back to the standard one.

I also considered marking a rule as run only after the ad actually plays. Callers only ever get an EocRule back from the factory, though, and that object has no handle on the stored row's id. A later "mark as run" step would need a change in the rule model, well beyond this class. Marking at selection time keeps the whole feature inside the DAO. The trade-off is that a run-once rule counts as spent once it has been chosen, even if the call that chose it never displays anything. I think that is acceptable for a one-shot rule, and I will state it in the javadoc so nobody is surprised.

For the update I need the id column by name. convertFromCursor currently uses the literal "_id". I will introduce a column constant alongside the others and use it both for reading the index and in the update's where clause, so the two cannot drift apart. The value stays "_id", so nothing about the table changes.

The zero-rows case keeps its existing log message and result. A new branch covers rows that exist but none of which is eligible; it logs how many were found and returns a StandardAdRule as well. The null-number branch is untouched. The existing message for the found case stays as it is. The comment explaining the nextInt range needs to speak of eligible rules rather than matching rules, because the draw now ranges over the filtered list.

For example, take three stored rules for "123": A expired yesterday, B is run-once and already run, C has no dates and is not run-once. Today findBy returns all three, nextInt(3) yields 0, 1 or 2, and A, B or C can be returned. After the change the eligible list is just C, nextInt(1) yields 0, and C is returned every time. Nothing is written to the database, because C is not run-once.

Second example: a single stored rule D for "456" that is run-once, not yet run, with a start date last week and no expiration. Today every lookup returns D. After the change the first lookup finds D eligible, returns it, and updates D's row so run is 1 (or whatever putBoolean stores for true). The second lookup fetches D again, sees runOnce and run both true, filters it out, logs that one rule was found and none is eligible, and returns a StandardAdRule.

Edge cases I am watching: a rule whose start date is after its expiration date can never be eligible, which is the honest reading of such data. Rows with an unknown action are still dropped in convertFromCursor before any of this, so they never reach the filter. The random generator is still seeded per call from the clock. I leave that alone, since it concerns the draw and not eligibility. Marking runs in its own transaction after the read, so two lookups racing on the same run-once rule could in theory both serve it. Lookups on a phone for a just-ended call are not concurrent in practice, and tightening that would mean holding a transaction across the factory call, which I do not want.

Callers are not affected in what they pass or receive. AdService only constructs the DAO and calls updateRules with the server's rules, and updateRules is unchanged. getRuleByDialledNumber keeps its signature and still never returns null. The difference callers will notice is that it can now return a StandardAdRule where it previously returned an expired, not-yet-started or spent run-once rule, and that a lookup can now write to the run column of the chosen run-once row.

Tests should pin down the eligibility boundaries and the run-once cycle. A rule with a start date in the future is skipped. A rule with an expiration date in the past is skipped. A rule with neither date is kept. A run-once rule is returned once, and then the standard rule comes back on the next lookup. The stored run flag is true after the first lookup. A sync through updateRules with identical action and parameter keeps that rule spent, while a changed parameter makes it eligible again. With a mix of eligible and ineligible rules, repeated lookups should only ever produce the eligible ones.

@@ -13,6 +13,7 @@
 import com.callator.mobile.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,7 @@
     private static final String logTag = "EocRulesDao";
     private static final String tableName = "EocRules";
 
+    private static final String columnId = "_id";
     private static final String columnDialledNumber = "dialled_number";
     private static final String columnAction = "action";
     private static final String columnParam = "param";
@@ -45,12 +47,17 @@
 
     /**
      * Gets an EoC rule for a dialed number.
-     * If there are more rules with the same dialed number, one will be chosen randomly.
-     * If no rules exist for the given dialed number, the {@link StandardAdRule} is returned.
+     * Only rules that are eligible at the moment of the call are considered: a rule's start date,
+     * if set, must not lie in the future, its expiration date, if set, must not lie in the past,
+     * and a run-once rule must not have run yet.
+     * If there are more eligible rules with the same dialed number, one will be chosen randomly.
+     * When the chosen rule is a run-once rule it is marked as run in local database at this point,
+     * so it will not be returned again.
+     * If no eligible rules exist for the given dialed number, the {@link StandardAdRule} is returned.
      *
      * @param dialledNumber Dialed number.
-     * @return An EoC rule for the given dialed number or a
-     * {@link StandardAdRule} if none exist for the given dialed number.
+     * @return An eligible EoC rule for the given dialed number or a
+     * {@link StandardAdRule} if none is eligible for the given dialed number.
      */
     public EocRule getRuleByDialledNumber(String dialledNumber) {
         EocRule eocRule;
@@ -67,25 +74,91 @@
             // findBy is called with null as its third argument; every rule stored for this dialled
             // number comes back and no single match is preferred.
             List<EocRuleDto> rulesFound = findBy(where, bindings, null);
+            // Rules outside their date range and run-once rules that already ran are dropped
+            // before one is drawn.
+            List<EocRuleDto> eligibleRules = selectEligibleRules(rulesFound, new Date());
     
             if (rulesFound.size() == 0) {
                 Logger2.debug(logTag, String.format("Found zero rules by dialled number %s. Will return EocShowStandardAdRule.", dialledNumber));
                 eocRule = new StandardAdRule();
             }
+            else if (eligibleRules.size() == 0) {
+                Logger2.debug(logTag, String.format("Found %s rules by dialled number %s, none of them eligible now. Will return EocShowStandardAdRule.", rulesFound.size(), dialledNumber));
+                eocRule = new StandardAdRule();
+            }
             else {
                 Logger2.debug(logTag, String.format("Found %s rules by dialled number %s. Will return the first rule onthe list.", rulesFound.size(), dialledNumber));
                 // The generator is reseeded from the clock on each call, so two lookups made in
-                // the same millisecond pick the same index. With three matching rules, nextInt(3)
+                // the same millisecond pick the same index. With three eligible rules, nextInt(3)
                 // yields 0, 1 or 2.
                 Random rand = new Random(System.currentTimeMillis());
-                int ruleIndex = rand.nextInt(rulesFound.size());
+                int ruleIndex = rand.nextInt(eligibleRules.size());
                 // nextInt(n) already returns a value from 0 to n-1, so abs leaves the index
                 // unchanged.
                 ruleIndex = Math.abs(ruleIndex);
-                eocRule = new EocRuleFactory().createRule(rulesFound.get(ruleIndex));
+                EocRuleDto chosenRule = eligibleRules.get(ruleIndex);
+                if (chosenRule.isRunOnce()) {
+                    // A run-once rule counts as spent as soon as it has been chosen.
+                    markRuleAsRun(chosenRule);
+                }
+                eocRule = new EocRuleFactory().createRule(chosenRule);
             }
         }
         return eocRule;
+    }
+
+    /**
+     * Returns the rules from the given list that may run at the given moment, keeping their order.
+     * A rule is left out when its start date lies after now, when its expiration date lies before
+     * now, or when it is a run-once rule that has already run. A missing date does not limit the
+     * rule.
+     */
+    private List<EocRuleDto> selectEligibleRules(List<EocRuleDto> rules, Date now) {
+        List<EocRuleDto> eligibleRules = new ArrayList<EocRuleDto>();
+        for (EocRuleDto rule : rules) {
+            if (isEligible(rule, now)) {
+                eligibleRules.add(rule);
+            }
+            else {
+                Logger2.debug(logTag, String.format("Skipping EoC rule that is not eligible now: [%s]", rule.toString()));
+            }
+        }
+        return eligibleRules;
+    }
+
+    private boolean isEligible(EocRuleDto rule, Date now) {
+        Date startDate = rule.getStartDate();
+        if (startDate != null && startDate.after(now)) {
+            return false;
+        }
+        Date endDate = rule.getEndDate();
+        if (endDate != null && endDate.before(now)) {
+            return false;
+        }
+        if (rule.isRunOnce() && rule.isRun()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the run flag on the given rule and stores it in local database for the rule's row, so
+     * that the rule is not eligible on later lookups.
+     */
+    private void markRuleAsRun(final EocRuleDto rule) {
+        rule.setRun(true);
+        doInTransaction(new DatabaseCallback() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                putBoolean(values, columnRun, true);
+                int rowsUpdated = db.update(getTableName(), values, columnId + "=?",
+                        new String[] { String.valueOf(rule.getId()) });
+                Logger2.debug(logTag, String.format("Marked run-once EoC rule as run, %s row(s) updated: [%s]", rowsUpdated, rule.toString()));
+                Boolean isSuccessful = rowsUpdated > 0;
+                return isSuccessful;
+            }
+        });
     }
 
     /**
@@ -188,7 +261,7 @@
 
         // Column indexes are looked up once and reused for every row. The null check below runs
         // only after the cursor has already been used here.
-        final int idIndex = cursor.getColumnIndex("_id");
+        final int idIndex = cursor.getColumnIndex(columnId);
         final int dialledNumberIndex = cursor.getColumnIndex(columnDialledNumber);
         final int actionIndex = cursor.getColumnIndex(columnAction);
         final int paramIndex = cursor.getColumnIndex(columnParam);
